A tap that lands on a camera parameter row while the list is still relaying out, for example right after a previous tap, can report position -1 to the handler and leave no row highlighted. Such taps should be ignored, so the selection and the reported position stay valid.

Both click listeners, on the row and on its icon, copy viewHolder.getAdapterPosition() straight into selectedPosition. The existing comment already notes that this returns RecyclerView.NO_POSITION (-1) while a full data change is waiting for layout. Every successful tap ends with notifyDataSetChanged(), so there is a real window where a quick second tap sees -1. The only guard is the curPosition == selectedPosition comparison. After a real selection curPosition holds a row index, so -1 passes that guard. curPosition then becomes -1, a CAMERA_PARA_CHANGED message goes out with obj -1, and the rebind matches no row, so every row turns white.

Take an example where row 2 is selected and row 4 is tapped twice in quick succession. Today the first tap sends 4. The second tap, before layout, sets selectedPosition and curPosition to -1 and sends -1. The list then shows no highlight. The handler in the home fragment probably uses the position to pick a camera parameter, so -1 may also fail there. With the guard, the second tap returns early. selectedPosition and curPosition stay at 4, only 4 is sent, and row 4 stays highlighted.

The fix is to read the position into a local first and leave the listener when it equals RecyclerView.NO_POSITION, before touching any field. I check first because checking after the assignment would already have overwritten selectedPosition and broken the highlight. The two listeners are deliberate copies, so both get the same guard. I am not merging them into one shared listener here, because that is a separate cleanup. The comment about getAdapterPosition should also say that such taps are now dropped.

Valid taps behave as before. A repeat tap on the current row still returns without a message, and item 0 still starts highlighted. A test should simulate a click while the holder's adapter position is NO_POSITION and confirm three things: no message reaches the handler, selectedPosition and curPosition keep their previous values, and the previous row is still tinted colorPrimaryDark after binding.

@@ -66,8 +66,11 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's index in the adapter's data, or
                 // RecyclerView.NO_POSITION (-1) while a full data change is still waiting for
-                // layout.
-                selectedPosition = viewHolder.getAdapterPosition();
+                // layout. Such a tap is dropped before any field changes, so neither the handler
+                // nor the highlight ever sees -1.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectedPosition = position;
                 // A repeat tap on the current row returns here, so one message goes out per change
                 // of selection.
                 if (curPosition ==  selectedPosition)return;
@@ -90,7 +93,9 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectedPosition = position;
                 if (curPosition ==  selectedPosition)return;
                 curPosition =  selectedPosition;
                 Message msg = new Message();
